The bottom sheet dialog says several things twice, which makes it easy to change one copy and miss the other. Row taps and the send-email tap each carry their own check for a listener, the cancel view is looked up twice, the title colour is applied in two near-identical branches, and the dialog keeps its own rows reference that falls out of step with what the list shows. Please simplify it so each of these is expressed once. For any list without null rows, the rows, colours, reported strings and chained calls must stay exactly as they are.

The dialog has two sources of clicks that end in the same place. The row handler tests mOnItemClickListener for null and then passes on the tag of the item at that position, while the send-email handler makes the same test and passes on "action_write". The only real difference is the string. I want that rule in one private method, reportClick, that takes the string and decides whether anyone is listening. Both handlers then say only what they report.

The rows are also held twice. The mData field starts as an empty list that is handed to DialogAdapter, but setData points the field at the caller's list and separately calls addData on the adapter. Take a first call with rows A and B and a second with row C: the adapter shows A, B, C, while mData refers to a list holding only C. The field looks like the dialog's contents and is not. Dropping it and giving the adapter a fresh ArrayList leaves the adapter as the only holder of rows, and the same two calls still show A, B, C.

It is tempting to make setData replace the rows while I am there, since its name suggests that. I will not: the present comment documents appending, and changing it would alter what a caller gets from a second call. The comment does need rewording, because it explains the behaviour through the reassigned field. What it tells callers about a second call stays the same.

The cancel button is a smaller case of the same thing. The constructor finds R.id.tv_cancel to attach the dismiss handler, then finds it again a few lines later to fill mCancelView. I can do the lookups together and attach the handler through mCancelView. It is the same view and the same handler, still dismissing without reporting anything, so the only consequence is that the id appears once.

In convert, both colour branches call setTextColor on R.id.tv_title with a parsed string, and they differ only in which string. Choosing the string first and parsing it once says that directly. With textColor null the title gets "#111112" under the present lines and under the new ones; with textColor "#FF0000" it gets red in both. A colour must still be set on every bind, because a reused row would otherwise keep the colour of the row it showed before, so I keep that reason in the comment.

I considered folding the delete colour into the same choice, so that an "action_delete" row would skip textColor altogether. That would be a quiet change: today a delete row whose textColor is not parseable makes Color.parseColor throw IllegalArgumentException, and skipping the parse would hide it. Leaving the setTextColorRes call as a later override keeps both the exception and the final action_delete_text colour. Its comment speaks of a colour branch, which no longer exists, so the wording has to follow.

There is one corner where the shared method differs. The row's tag is now read before the listener is checked, whereas today it is read only when a listener is set. For a real row this makes no difference, as reading a field has no effect. For a null entry, which convert tolerates, a tap with no listener does nothing today and would throw a NullPointerException afterwards; with a listener set it already throws. Deferring the read would need a callback wrapped around a single string, which costs more clarity than it saves, so I accept this.

The public surface stays put: ContactDetailActivity constructs the dialog with a context and chains setData(list) into setOnClickListener, and both methods keep their signatures and return the dialog. A test should check that a row tagged "action_delete" reports that string, that the send-email row reports "action_write", and that neither tap fails without a listener. It should also pin down that two setData calls append in order, and that a row bound with "#FF0000" and then rebound with a null textColor ends up at "#111112".

@@ -28,7 +28,6 @@
 
 public class CommonBottomSheetDialog extends BottomSheetDialog {
 
-    private List<DialogBean> mData = new ArrayList<>();
     private RecyclerView mRvList;
     private TextView mCancelView;
     private DialogAdapter dialogAdapter;
@@ -48,22 +47,17 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // Cancel only dismisses; it reports nothing to the listener.
-        findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-            dismiss();
-        });
-
         mRvList = findViewById(R.id.rv_list);
         mCancelView = findViewById(R.id.tv_cancel);
         mSendEmail = findViewById(R.id.ll_send_email);
-        dialogAdapter = new DialogAdapter(R.layout.base_item_bottom_dialog, mData);
+
+        // Cancel only dismisses; it reports nothing to the listener.
+        mCancelView.setOnClickListener(view -> dismiss());
+
+        dialogAdapter = new DialogAdapter(R.layout.base_item_bottom_dialog, new ArrayList<>());
         // Position indexes the adapter's list, which holds every list passed to setData.
-        dialogAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (this.mOnItemClickListener != null) {
-                // With no listener set, a row click does nothing.
-                mOnItemClickListener.onItemClick(dialogAdapter.getItem(position).tag);
-            }
-        });
+        dialogAdapter.setOnItemClickListener((adapter, view, position) ->
+                reportClick(dialogAdapter.getItem(position).tag));
 
         mRvList.setLayoutManager(new LinearLayoutManager(context));
         mRvList.setAdapter(dialogAdapter);
@@ -71,20 +65,21 @@
         mRvList.addItemDecoration(new SimpleDividerItemDecoration(getContext(),
                 Color.parseColor("#F6F7F8"), DensityUtil.dip2px(getContext(), 1.0F)));
 
-        mSendEmail.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick("action_write");
-            }
-        });
+        mSendEmail.setOnClickListener(view -> reportClick("action_write"));
+    }
+
+    private void reportClick(String tag) {
+        // With no listener set, a click does nothing.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(tag);
+        }
     }
 
     /**
-     * mData is only reassigned; the adapter was built with the earlier list and gets these rows
-     * through addData, so a second call appends after the first call's rows instead of replacing
-     * them.
+     * The adapter alone holds the rows and gets these through addData, so a second call appends
+     * after the first call's rows instead of replacing them.
      */
     public CommonBottomSheetDialog setData(List<DialogBean> data) {
-        this.mData = data;
         dialogAdapter.addData(data);
         return this;
     }
@@ -107,16 +102,14 @@
         protected void convert(BaseViewHolder helper, DialogBean item) {
             if (item != null) {
                 helper.setText(R.id.tv_title, item.title);
-                if (item.textColor != null) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so textColor must be a colour string such as "#RRGGBB".
-                    helper.setTextColor(R.id.tv_title, Color.parseColor(item.textColor));
-                } else {
-                    // The layout's own colour, so a reused row drops a previous row's colour.
-                    helper.setTextColor(R.id.tv_title, Color.parseColor("#111112"));
-                }
+                // Falls back to the layout's own colour, so a reused row drops a previous row's
+                // colour.
+                String titleColor = item.textColor != null ? item.textColor : "#111112";
+                // Color.parseColor throws IllegalArgumentException for a string it cannot
+                // parse, so textColor must be a colour string such as "#RRGGBB".
+                helper.setTextColor(R.id.tv_title, Color.parseColor(titleColor));
                 helper.setImageResource(R.id.iv_icon, item.resId);
-                // Applied after the colour branch, so delete rows use action_delete_text even when
+                // Applied after the title colour, so delete rows use action_delete_text even when
                 // textColor is set.
                 if(item.tag.equals("action_delete")){
                     helper.setTextColorRes(R.id.tv_title, R.color.action_delete_text);
